On the change-email screen, the only way to submit the new address is to tap the send button. The keyboard's action key does not submit, so a user who has just typed the address must leave the keyboard to finish. The keyboard should offer a send action on the email field that behaves exactly like the button, including the error for an invalid address.

Today the check and the call to vm.updateEmail() live entirely inside the click listener of btnSend. The setup of editText ends with its filters, and nothing there sets an IME action or listens for one. The action key therefore has no route to the submission, however complete the typed address is. On a form with one field this is an awkward gap, because the user's thumb is already on the keyboard when the address is finished.

I want the key and the button to share one path, so I move the body of the click listener into a private submitEmail(view) and call it from both places. Copying the check into a second listener would let the two drift apart over time. Calling performClick() on btnSend would be shorter, but it would tie the keyboard to the button's own behaviour, such as its click sound, when all I need is the validation and the submission. The comment about the watcher says that it is "above", which stops being accurate once the check sits in its own function, so it has to name prepareUi instead.

For the field itself I set IME_ACTION_SEND. I replace only the action bits selected by IME_MASK_ACTION, because assigning the constant directly would drop any flags that the layout may have put in imeOptions. The listener returns true only for IME_ACTION_SEND and false for everything else, so other editor actions keep their default handling. A hardware Enter key normally arrives as IME_NULL, so it is not treated as a submission, and I leave that case alone. The action key appears only on a single-line field; an email field is probably declared that way, but the layout still has to be checked.

Take vm.email equal to "user@", which ValidUtils2.isEmail presumably rejects. At present a tap on the button puts result.errorMsg on tilEmail, while the keyboard's key triggers no check at all. With the change, the send key gives the same error and vm.updateEmail() is not called. With "user@example.com", which should pass, the send key calls vm.updateEmail() once, just as a tap on the button does. The button's own results stay as they are, since it runs the same statements as before.

A test should trigger onEditorAction with IME_ACTION_SEND on the field for one valid and one invalid address, and compare each outcome with a click on btnSend. It should also send another action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The click listener has no guard against a repeated tap while a request is running, and the send key inherits that. I keep the two equal here, because blocking repeated submissions is a separate decision that should cover both.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.navArgs
@@ -100,20 +101,38 @@
             // Assigning the array replaces any input filters the field already had with this
             // single one.
             editText.filters = arrayOf(Utils.whitespaceFilter)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         view.btnSend.setOnClickListener {
-            // Validates the view model's copy of the text, which the watcher above keeps current,
-            // rather than reading the field directly.
-            val result = ValidUtils2.checkValue(
-                vm.email,
-                1,
-                context.strings[R.string.enter_valid_email]
-            ) { ValidUtils2.isEmail(it) }
-            if (result.valid) {
-                vm.updateEmail()
-            } else {
-                view.tilEmail.error = result.errorMsg
-            }
+            submitEmail(view)
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both apply the same check.
+     */
+    private fun submitEmail(view: View) {
+        // Validates the view model's copy of the text, which the watcher set in prepareUi keeps
+        // current, rather than reading the field directly.
+        val result = ValidUtils2.checkValue(
+            vm.email,
+            1,
+            context.strings[R.string.enter_valid_email]
+        ) { ValidUtils2.isEmail(it) }
+        if (result.valid) {
+            vm.updateEmail()
+        } else {
+            view.tilEmail.error = result.errorMsg
         }
     }
 
